Paging through a long preset list stutters, and the worst moment is each page arrival. Appending a page throws away and rebinds every row on screen, even though only new rows at the end and the trailing loader/footer row actually change. Every scroll frame also asks the presenter whether it can load more, including upward scrolls that can never trigger a page. Every bind allocates fresh click and long-click listeners. Appending a page and scrolling should only do work for what really changed. Clicks, long clicks, pagination and the loader/footer switch must behave as they do today.

This view feeds a RecyclerView whose adapter shares the `presets` list with the view. The adapter shows one row per preset plus one trailing row, which is a loader while `presenter.canLoadMore()` is true and a request-preset footer otherwise. There are three paths that run often. `onScrolled` runs on every scroll frame. `onBindViewHolder` runs for every row that comes into view. `addResults` runs every time a page arrives. Each of them does more work than its job needs.

In `addResults`, the code appends the page to `presets` and then calls `notifyDataSetChanged()`. The comment above that call says it rebinds every row, including the trailing one. That is the cause of the hitch. `notifyDataSetChanged` invalidates every position, so RecyclerView rebinds all attached rows and can't run item animations. The rows the user is looking at are identical before and after, because a page is only ever appended at the end. Only two things really change: new preset rows appear after the old last preset, and the trailing row moves down and may switch from loader to footer.

Take a concrete case. There are 20 presets, so 21 items, and the user has scrolled so positions 15 to 20 are visible. A page of 20 more presets arrives. Today every one of those six visible rows is rebound from scratch. That means the text setters, `pedalView.setImage(preset.artwork)` and two new listener objects per row, and the trailing row is reinflated if its type changed. After the change, the adapter is told that 20 items were inserted starting at position 20 and that position 40 changed. The rows at 15 to 19 keep their holders untouched. The new rows are created and bound only as they scroll into view. The trailing row, now at 40, is rebound once and gets whatever type `canLoadMore` gives at that moment.

`notifyItemChanged` on the trailing position is enough to handle the loader-to-footer switch. RecyclerView asks `getItemViewType` again for a changed position, and if the type differs it uses a holder of the new type. So the last page still ends with the footer, as it does today. When the page is empty, I skip the range insert, because a zero-length insert is pointless, but I still notify the trailing row. An empty final page is exactly when `canLoadMore` is likely to turn false and the loader has to become the footer. When `presets` was empty beforehand, the insert starts at 0 and the trailing row moves from 0 to `results.size()`. The same two calls handle that.

I leave `showResults` on `notifyDataSetChanged`. It clears the list and replaces it wholesale, so every position can really change. Working out a minimal set of notifications there would need a diff of old against new, and that is not where the per-page cost is.

The scroll listener has the opposite ordering problem. It first calls `presenter.canLoadMoreAndNotLoading()` and only then checks `dy > 0`. So every upward scroll frame, and every `dy == 0` callback RecyclerView sends after a layout, still goes to the presenter. I reorder the checks from cheapest to most specific. First I return at once when `dy <= 0`. Then I read the three layout-manager values and return unless the end has been reached. Only then do I ask `canLoadMoreAndNotLoading` and call `getData`.

The conditions are the same three as today, combined with AND, so `getData` runs in exactly the same situations. Using the comment's own numbers: 21 items, first visible 15 and 6 visible gives 21 ≥ 21 + 0, so with the presenter's permission `getData` runs, as it does now. For a frame with `dy` of −12, today the presenter is queried and then nothing happens. After the change, nothing at all is called.

I also turn `visibleItemCount`, `totalItemCount` and `firstVisibleItemPosition` into locals. As fields of the anonymous listener they only carried stale values between frames, and nothing reads them outside the method.

I thought about replacing the child-count arithmetic with `findLastVisibleItemPosition`. It counts slightly differently when a partially visible or detaching child is involved. That could move the moment a page is requested, and the task is to keep pagination as it is. So I keep the existing formula and `EXTRA_ITEMS_OFFSET`, and I keep the comment's worked example, reworded to say the end is reached because `getData` now also depends on the presenter check that follows.

In `onBindViewHolder`, `getItemViewType(position)` is called up to twice per bind. For the trailing row each call goes through `presenter.canLoadMore()`. The holder already knows the type it was created for, and during a bind that type always equals what `getItemViewType(position)` returned. So I read `holder.getItemViewType()` once into a local and branch on that. The loader branch still sets visibility from `presenter.canLoadMore()` at bind time, as the comment there says. I leave that untouched to keep behaviour identical.

Every preset bind also creates two lambdas, which capture `preset` and the holder, and installs them as listeners. Fast scrolling binds many rows a second, so that is steady garbage. I move both listeners into `onCreateViewHolder` for the preset type, so each holder gets them once for its whole life. At click time they look up the preset through a small private helper. The helper takes the holder's adapter position, returns null for `RecyclerView.NO_POSITION` or for a position at or past `presets.size()`, and otherwise returns `presets.get(position)`.

The click calls `presenter.openPreset(presetSmallHolder.pedalView, preset)` as before. The long click calls `presenter.showAddToDialog(preset)` and returns true. It now returns true even when no preset is found, so a long press is still always consumed and the click listener still never fires after it. I move the existing comment about consuming the long press to the new location.

There is one narrow difference in the listeners. Right after `showResults`, until the next layout, a row's adapter position is `NO_POSITION`. A click in that gap is now ignored, where the old captured preset would have opened a row that was just replaced. Ignoring it seems more correct than opening stale data, and the window is a single frame.

`addResults` no longer invalidates everything. The positions of existing presets never shift on append, so a lookup at click time always finds the same preset the row shows. I use `getAdapterPosition`, which every RecyclerView version provides. The newer binding-position variant would tie the code to a specific library version for no gain with a single adapter.

A test should pin down several things. Appending a page of N to M presets should report an insert of N at M and a change at M + N, with no full refresh. Appending an empty page should still rebind the trailing row, so loader becomes footer when `canLoadMore` turns false. Downward scrolls to the end should call `getData` exactly when `canLoadMoreAndNotLoading` is true, and upward or zero scrolls should never touch the presenter. Clicking and long-clicking a recycled row should act on the preset currently bound to it, and a long press should never also trigger a click.

@@ -74,27 +74,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SearchAdapter(getContext(), presets));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int visibleItemCount;
-            private int totalItemCount;
-            private int firstVisibleItemPosition;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end, so every other frame returns before
+                // touching the layout manager or the presenter.
+                if (dy <= 0)
+                    return;
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+                // With 20 presets there are 21 items; first visible 15 plus 6 visible gives 21
+                // ≥ 21, so the end is reached.
+                if ((visibleItemCount + firstVisibleItemPosition) < (totalItemCount + EXTRA_ITEMS_OFFSET))
+                    return;
+
                 // Nothing is requested unless the presenter's canLoadMoreAndNotLoading allows it.
-                if (!presenter.canLoadMoreAndNotLoading())
-                    return;
-
-                if (dy > 0) { //check for scroll down
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // With 20 presets there are 21 items; first visible 15 plus 6 visible gives 21
-                    // ≥ 21, so getData runs.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount + EXTRA_ITEMS_OFFSET)
-                    ) {
-                        presenter.getData();
-                    }
+                if (presenter.canLoadMoreAndNotLoading()) {
+                    presenter.getData();
                 }
             }
         });
@@ -124,10 +122,16 @@
     public void addResults(List<Preset> results) {
         loaderView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        int insertStart = presets.size();
         presets.addAll(results);
-        // Rebinds every row, including the trailing one, whose type follows presenter.canLoadMore
-        // at that moment.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!results.isEmpty()) {
+            // Only the new rows are created and bound; rows already on screen keep their holders.
+            adapter.notifyItemRangeInserted(insertStart, results.size());
+        }
+        // The trailing row moves to the end and its type follows presenter.canLoadMore at this
+        // moment, so it alone is rebound.
+        adapter.notifyItemChanged(presets.size());
     }
 
     public void showResults(List<Preset> results) {
@@ -158,7 +162,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == VIEW_TYPE_PRESET) {
-                return new PresetSmallViewHolder(inflater.inflate(R.layout.recycler_item_simple_collection, parent, false));
+                PresetSmallViewHolder presetSmallHolder = new PresetSmallViewHolder(inflater.inflate(R.layout.recycler_item_simple_collection, parent, false));
+                // Listeners are set once per holder and look up the preset when clicked, so
+                // binding a recycled row allocates no new listeners.
+                presetSmallHolder.itemView.setOnClickListener(view -> {
+                    Preset preset = presetAt(presetSmallHolder);
+                    if (preset != null) {
+                        presenter.openPreset(presetSmallHolder.pedalView, preset);
+                    }
+                });
+                // Returning true consumes the long press, so the click listener does not fire as
+                // well.
+                presetSmallHolder.itemView.setOnLongClickListener(view -> {
+                    Preset preset = presetAt(presetSmallHolder);
+                    if (preset != null) {
+                        presenter.showAddToDialog(preset);
+                    }
+                    return true;
+                });
+                return presetSmallHolder;
             } else if (viewType == VIEW_TYPE_LOADER) {
                 return new SimpleViewHolder(inflater.inflate(R.layout.recycler_item_loader, parent, false));
             } else if (viewType == VIEW_TYPE_FOOTER) {
@@ -171,7 +193,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == VIEW_TYPE_PRESET) {
+            // The holder's own type equals getItemViewType(position) here and needs no presenter
+            // call.
+            int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_PRESET) {
                 PresetSmallViewHolder presetSmallHolder = (PresetSmallViewHolder) holder;
                 // Preset rows sit at positions 0 to size-1, so position indexes the list directly.
                 Preset preset = presets.get(position);
@@ -181,17 +206,20 @@
                 presetSmallHolder.partTv.setText(preset.songPart);
                 presetSmallHolder.typeTv.setText(preset.getType().toString());
                 presetSmallHolder.pedalView.setImage(preset.artwork);
-                presetSmallHolder.itemView.setOnClickListener(view -> presenter.openPreset(presetSmallHolder.pedalView, preset));
-                // Returning true consumes the long press, so the click listener does not fire as
-                // well.
-                presetSmallHolder.itemView.setOnLongClickListener(view -> {
-                    presenter.showAddToDialog(preset);
-                    return true;
-                });
-            } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+            } else if (viewType == VIEW_TYPE_LOADER) {
                 // Visibility is checked against canLoadMore again at bind time.
                 holder.itemView.setVisibility(presenter.canLoadMore() ? VISIBLE : GONE);
             }
+        }
+
+        /**
+         * The preset a holder shows right now, or null while it has no position in the list.
+         */
+        private Preset presetAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= presets.size())
+                return null;
+            return presets.get(position);
         }
 
         @Override
